When a video played through the ijkplayer core reaches its end, or fails to load or play, the JiaoZi player view never hears about it, so it cannot show its finished or failed state. The core should report both events to the current player view on the main thread, with the error codes intact, so that users can see whether a video ended or broke.

Today prepare() registers exactly one callback on the new IjkMediaPlayer, the prepared listener, and the class implements only that listener interface. The view therefore learns that playback has begun and nothing afterwards. IjkMediaPlayer can announce the end of the stream and a failure, but with no listener set for either, both announcements go nowhere. Because preparation is asynchronous, a bad source can also fail after prepare() has returned, and an error callback is the natural way to hear of it.

I want the class to implement the completion and error listener interfaces as well, and to register itself for both beside the prepared listener. That follows the pattern already in place and keeps the player's events in one object. Anonymous listeners inside prepare() would also work, but each would hold a nested Runnable and bury the short setup sequence. Polling position against duration from outside would be worse: it guesses at the end of the video and says nothing about errors. Registration has to come before prepareAsync(), so that an early failure is not missed.

Each callback posts to JZMediaManager's main-thread handler and looks up the current player view only when the Runnable runs, because the view may have gone by then. Completion calls onAutoCompletion() on the view, and an error calls onError(what, extra). The return value of the error callback matters: by the library's listener contract, false means the error is unhandled, and the player then reports completion too. Returning true keeps a broken video from also being announced as a finished one. I return true even if no view is left, since there is nobody to tell about a completion either.

Take a video that plays to its end. At present the player finds no completion listener and the view is told nothing; afterwards it receives one onAutoCompletion() call. Take a failure with what = -10000 and extra = 0. At present those two values are lost; afterwards the view receives onError(-10000, 0), and no completion follows from that error. If the current view is null when the Runnable runs, both cases end quietly. An event posted just before the user switches to another video could still reach the new view, since the lookup is late; I accept that in order to stay consistent with how the view is already found.

The header comment says that all overrides other than prepare() and onPrepared pass their calls on to the player, which stops being true, so it has to mention the two new callbacks. ProductPhotoActivity creates this class with no arguments, and that keeps working because no constructor is introduced. A test should pin down that completion reaches the view once, that both error codes arrive unchanged and in order, that onError returns true, and that a missing view causes no exception. How the view looks in its finished and failed states still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Plugs IjkMediaPlayer into JiaoZi's player. prepare() builds a new player for the current data
  * source and starts asynchronous preparation; onPrepared starts playback and tells the current
- * JiaoZi player view on the main thread. The other overrides pass their calls on to the player.
+ * JiaoZi player view on the main thread. onCompletion and onError tell that view in the same way.
+ * The other overrides pass their calls on to the player.
  * release() drops the player, so the null checks cover calls made both before prepare() and after
  * release().
  */
@@ -18,13 +19,16 @@
 /**
  * JiaoZi 播放器的 ijkplayer 内核
  */
-public class JZMediaIjkplayer extends JZMediaInterface implements IMediaPlayer.OnPreparedListener {
+public class JZMediaIjkplayer extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
     private IjkMediaPlayer ijkMediaPlayer;
 
     @Override
     public void prepare() {
         ijkMediaPlayer = new IjkMediaPlayer();
         ijkMediaPlayer.setOnPreparedListener(this);
+        ijkMediaPlayer.setOnCompletionListener(this);
+        ijkMediaPlayer.setOnErrorListener(this);
         // currentDataSource comes from JZMediaInterface and is passed in its string form.
         ijkMediaPlayer.setDataSource(currentDataSource.toString());
         ijkMediaPlayer.prepareAsync();
@@ -44,6 +48,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCompletion(IMediaPlayer mp) {
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+                    JZVideoPlayerManager.getCurrentJzvd().onAutoCompletion();
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer mp, final int what, final int extra) {
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+                    JZVideoPlayerManager.getCurrentJzvd().onError(what, extra);
+                }
+            }
+        });
+        // Handled: returning false would make the player report a completion as well.
+        return true;
     }
 
     // The player exists only once prepare() has run: JiaoZi may pause or release before that.
